The distance-ordered session read works in two directions, and each direction carries its own full copy of the code that looks up the sixteen session columns and builds a SessionEntity from a row. Any change to the session columns has to be made twice, and a slip in one copy would make the same session look different depending on which way the user pages. Make both directions turn rows into sessions by one shared definition. Results, row order, null handling, empty pages, statement closing and thrown errors must stay exactly as they are for existing callers.

The class answers one question in two directions, and the directions really differ only in which rows they ask for. What happens to a row once it arrives is the same: sixteen column positions are resolved by name, the statement is stepped, and each row becomes a SessionEntity. Today that second half is written out in full in both branches of transform. The default branch even admits it with the comment saying the row mapping is identical to case 0.

That comment is the only thing holding the two copies together. Nothing in the code enforces it. If someone adjusts how a column is read in one branch and overlooks the other, descending and ascending pages disagree about the same stored session, and the comment quietly becomes false.

The compiler catches only some of these slips. The SessionEntity constructor is called with sixteen positional arguments, so forgetting one altogether fails to compile. But correctionLatitude and correctionLongitude are both Double and sit side by side, as do measuredLatitude and measuredLongitude, and elapsed and anchorNanos are neighbouring Longs. Swapping a pair in one branch compiles and gives a wrong entity in that direction only. Writing that argument list once halves the places where this can go wrong, and makes a mistake show up in both directions instead of one.

So I want a single private static method, readSessions, that takes a statement which is already bound, resolves the columns, steps through the rows and returns the list. Each branch then calls it from inside its existing try. The method needs nothing from the instance, because the anchor, the limit and the direction have all been spent by the time the statement is bound.

I considered going further and folding the branches into one path that merely picks the query text. I hold back from that because the bindings belong to the placeholders of the query they sit next to. In both branches parameter 5 carries the session id and parameter 6 the limit, and those numbers make sense only when read against that branch's SQL. A few short bind calls repeated beside their query are a fair price; a repeated mapping of sixteen columns is not.

The other option would be to share only the part that builds one entity from the current row. That method would need all sixteen positions handed to it, or a small holder type for them, and the lookups would either remain doubled or move into that holder. Taking the lookup and the loop together is smaller, and it keeps each position next to the read that uses it.

Closing stays with the branches. The finally block there closes the statement on every exit, and since readSessions runs inside that try, a failed column lookup or a failed step still reaches it. The new method therefore must not close anything itself, and its comment says so, otherwise a later reader might add a second close.

Returning from inside the try changes the shape of the code but not the outcome. The list is complete before finally runs, so closing the statement cannot affect its contents. If close itself throws, that exception wins over the pending return, just as today it prevents the return after the finally block from being reached. The local list variable, which has to be declared outside the try so that it survives until that return, is then no longer needed in either branch.

Errors need one small decision. A separate method has to declare any checked exception its calls might raise, whereas code inside transform sits under a catch of Throwable. I declare readSessions with throws Exception, so the method does not have to know what the column lookup declares. Whatever comes out is still passed on unchanged through sneakyThrow, as the class comment promises, with no wrapping on the way.

The reads themselves must be carried over faithfully. Take a finished session at 499.0 m with a null routeName and a stored boot count of 4294967298, paged in descending order. The present lines give a null route name, and the cast from long to int turns the boot count into 2. The new lines give the same two values. Put that session at 501.0 m and page upwards from 500.0 m, and the present default branch gives the same two values through its own copy; under the new lines they come from the very same statements as the descending page.

There is one boxing trap in writing the boot count as a conditional expression. With a plain int on one side and null on the other Java would still settle on Integer, but the rule is easy to misremember, so I box explicitly with Integer.valueOf, matching how Long.valueOf and Double.valueOf are already used. The isNull check for endedAt also stays, even though the existing comment says the query never lets a null through there. Dropping it would change no result, but it would be a separate decision smuggled into a tidy-up.

An empty page needs no special handling. If no row matches, step returns false at once, the loop body never runs, and the caller gets an empty list rather than null. The sixteen lookups still happen before the first step, as they do now, so a missing column is noticed even when there are no rows to read.

For callers nothing moves. The weather repository constructs this query with 0 or 1 as the last argument and casts the result to a list of SessionEntity; the object is still an ArrayList holding exactly those. The list now has a proper element type in place of the raw ArrayList, which matters only inside this class.

A test should pin the thing that was previously only a comment. Store a few finished sessions, one with every nullable column filled with distinct values and one with them all null except endedAtMillis, then reach each session once from above and once from below, and check that every field agrees with what was stored. Distinct latitude and longitude values matter there, since equal ones would hide a swap. An empty page in each direction and a check that the statement is closed when stepping fails would cover the rest.

@@ -2,9 +2,9 @@
  * Runs one keyset-paged read of finished sessions ordered by distance, start time and id, using an
  * open SQLite connection passed as the transform argument. The constructor fixes the anchor row's
  * distance, start time and id, the page size and the direction. transform prepares the query for
- * the chosen direction, binds the anchor, maps each result row to a SessionEntity, closes the
- * statement and returns the list. Any throwable from these steps leaves through sneakyThrow
- * unchanged.
+ * the chosen direction, binds the anchor, has readSessions map the result rows to SessionEntity
+ * objects in the same way for both directions, closes the statement and returns the list. Any
+ * throwable from these steps leaves through sneakyThrow unchanged.
  */
 package unnamed;
 
@@ -61,7 +61,6 @@
                     // qualifies only if it started before 1000; one at 500 m and 1000 qualifies
                     // only if its id is below 7. Rows come nearest first, so passing the last
                     // returned row's three values as a new anchor continues past it.
-                    ArrayList list;
                     try {
                         // Parameters 1 and 2 both carry the anchor distance for the < and =
                         // checks.
@@ -74,75 +73,14 @@
                         statement.bindLong(4, startedAtMillis);
                         statement.bindLong(5, sessionId);
                         statement.bindLong(6, limit);
-                        // Named columns are resolved to positions once before stepping, so the
-                        // per-row loop reads by index only.
-                        int idIndex = StatementUtils.columnIndexOrThrow(statement, "id");
-                        int uuidIndex = StatementUtils.columnIndexOrThrow(statement, "uuid");
-                        int startedIndex = StatementUtils.columnIndexOrThrow(statement, "startedAtMillis");
-                        int endedIndex = StatementUtils.columnIndexOrThrow(statement, "endedAtMillis");
-                        int routeNameIndex = StatementUtils.columnIndexOrThrow(statement, "routeName");
-                        int routeStopIndex = StatementUtils.columnIndexOrThrow(statement, "routeStopIndex");
-                        int autoAdvanceIndex = StatementUtils.columnIndexOrThrow(statement, "routeAutoAdvanceBlocked");
-                        int distanceIndex = StatementUtils.columnIndexOrThrow(statement, "distanceMeters");
-                        int correctionLatitudeIndex = StatementUtils.columnIndexOrThrow(statement, "correctionLatitudeDeg");
-                        int correctionLongitudeIndex = StatementUtils.columnIndexOrThrow(statement, "correctionLongitudeDeg");
-                        int correctionAppliedIndex = StatementUtils.columnIndexOrThrow(statement, "correctionAppliedAtMillis");
-                        int measuredLatitudeIndex = StatementUtils.columnIndexOrThrow(statement, "correctionMeasuredAtLatitudeDeg");
-                        int measuredLongitudeIndex = StatementUtils.columnIndexOrThrow(statement, "correctionMeasuredAtLongitudeDeg");
-                        int elapsedIndex = StatementUtils.columnIndexOrThrow(statement, "elapsedMillis");
-                        int anchorIndex = StatementUtils.columnIndexOrThrow(statement, "elapsedRealtimeAnchorNanos");
-                        int bootCountIndex = StatementUtils.columnIndexOrThrow(statement, "elapsedRealtimeBootCount");
-                        list = new ArrayList<>();
-                        // Each step advances to the next row; when no row matched, the loop body
-                        // never runs and an empty list is returned.
-                        while (statement.step()) {
-                            long id = statement.getLong(idIndex);
-                            String uuid = statement.getText(uuidIndex);
-                            long startedAt = statement.getLong(startedIndex);
-                            // The WHERE clause excludes NULL endedAtMillis, so on this path
-                            // endedAt always holds a value.
-                            Long endedAt = statement.isNull(endedIndex) ? null : Long.valueOf(statement.getLong(endedIndex));
-                            String routeName;
-                            if (statement.isNull(routeNameIndex)) {
-                                routeName = null;
-                            } else {
-                                routeName = statement.getText(routeNameIndex);
-                            }
-                            // The value is narrowed from long to int by a cast, so values beyond
-                            // the int range wrap.
-                            int stopIndex = (int) statement.getLong(routeStopIndex);
-                            String autoAdvanceBlocked = statement.isNull(autoAdvanceIndex) ? null : statement.getText(autoAdvanceIndex);
-                            double distance = statement.getDouble(distanceIndex);
-                            // Each nullable column is tested with isNull first, so a SQL NULL
-                            // becomes a Java null and not whatever getDouble or getLong would
-                            // return.
-                            Double correctionLatitude = statement.isNull(correctionLatitudeIndex) ? null : Double.valueOf(statement.getDouble(correctionLatitudeIndex));
-                            Double correctionLongitude = statement.isNull(correctionLongitudeIndex) ? null : Double.valueOf(statement.getDouble(correctionLongitudeIndex));
-                            Long correctionAppliedAt = statement.isNull(correctionAppliedIndex) ? null : Long.valueOf(statement.getLong(correctionAppliedIndex));
-                            Double measuredLatitude = statement.isNull(measuredLatitudeIndex) ? null : Double.valueOf(statement.getDouble(measuredLatitudeIndex));
-                            Double measuredLongitude = statement.isNull(measuredLongitudeIndex) ? null : Double.valueOf(statement.getDouble(measuredLongitudeIndex));
-                            Long elapsed = statement.isNull(elapsedIndex) ? null : Long.valueOf(statement.getLong(elapsedIndex));
-                            Long anchorNanos = statement.isNull(anchorIndex) ? null : Long.valueOf(statement.getLong(anchorIndex));
-                            Integer bootCount;
-                            if (statement.isNull(bootCountIndex)) {
-                                bootCount = null;
-                            } else {
-                                // The boot count is narrowed from long to int in the same way.
-                                bootCount = (int) statement.getLong(bootCountIndex);
-                            }
-                            // Arguments are passed positionally in the constructor's order, so a
-                            // new column needs its index lookup, its read and its place here.
-                            list.add(new SessionEntity(id, uuid, startedAt, endedAt, routeName, stopIndex, autoAdvanceBlocked, distance, correctionLatitude, correctionLongitude,
-                                    correctionAppliedAt, measuredLatitude, measuredLongitude, elapsed, anchorNanos, bootCount));
-                        }
+                        // The list holds rows in query order, at most limit of them when limit is
+                        // non-negative.
+                        return readSessions(statement);
                     } finally {
                         // The statement is closed on every exit from the try, including when
                         // binding, lookup or stepping throws.
                         statement.close();
                     }
-                    // The list holds rows in query order, at most limit of them when limit is
-                    // non-negative.
-                    return list;
                 }
                 default: {
                     // Page of finished sessions that come after the given one in ascending distance order.
@@ -151,7 +89,6 @@
                     // and the order is ascending, so the nearest row ranked above the anchor comes
                     // first. With an anchor of 500.0 m, start 1000 and id 7, a row at 501 m
                     // qualifies, and one at 500 m and 1000 qualifies only with an id above 7.
-                    ArrayList list;
                     try {
                         statement.bindDouble(1, distanceMeters);
                         statement.bindDouble(2, distanceMeters);
@@ -159,58 +96,10 @@
                         statement.bindLong(4, startedAtMillis);
                         statement.bindLong(5, sessionId);
                         statement.bindLong(6, limit);
-                        int idIndex = StatementUtils.columnIndexOrThrow(statement, "id");
-                        int uuidIndex = StatementUtils.columnIndexOrThrow(statement, "uuid");
-                        int startedIndex = StatementUtils.columnIndexOrThrow(statement, "startedAtMillis");
-                        int endedIndex = StatementUtils.columnIndexOrThrow(statement, "endedAtMillis");
-                        int routeNameIndex = StatementUtils.columnIndexOrThrow(statement, "routeName");
-                        int routeStopIndex = StatementUtils.columnIndexOrThrow(statement, "routeStopIndex");
-                        int autoAdvanceIndex = StatementUtils.columnIndexOrThrow(statement, "routeAutoAdvanceBlocked");
-                        int distanceIndex = StatementUtils.columnIndexOrThrow(statement, "distanceMeters");
-                        int correctionLatitudeIndex = StatementUtils.columnIndexOrThrow(statement, "correctionLatitudeDeg");
-                        int correctionLongitudeIndex = StatementUtils.columnIndexOrThrow(statement, "correctionLongitudeDeg");
-                        int correctionAppliedIndex = StatementUtils.columnIndexOrThrow(statement, "correctionAppliedAtMillis");
-                        int measuredLatitudeIndex = StatementUtils.columnIndexOrThrow(statement, "correctionMeasuredAtLatitudeDeg");
-                        int measuredLongitudeIndex = StatementUtils.columnIndexOrThrow(statement, "correctionMeasuredAtLongitudeDeg");
-                        int elapsedIndex = StatementUtils.columnIndexOrThrow(statement, "elapsedMillis");
-                        int anchorIndex = StatementUtils.columnIndexOrThrow(statement, "elapsedRealtimeAnchorNanos");
-                        int bootCountIndex = StatementUtils.columnIndexOrThrow(statement, "elapsedRealtimeBootCount");
-                        list = new ArrayList<>();
-                        // Row mapping is identical to case 0.
-                        while (statement.step()) {
-                            long id = statement.getLong(idIndex);
-                            String uuid = statement.getText(uuidIndex);
-                            long startedAt = statement.getLong(startedIndex);
-                            Long endedAt = statement.isNull(endedIndex) ? null : Long.valueOf(statement.getLong(endedIndex));
-                            String routeName;
-                            if (statement.isNull(routeNameIndex)) {
-                                routeName = null;
-                            } else {
-                                routeName = statement.getText(routeNameIndex);
-                            }
-                            int stopIndex = (int) statement.getLong(routeStopIndex);
-                            String autoAdvanceBlocked = statement.isNull(autoAdvanceIndex) ? null : statement.getText(autoAdvanceIndex);
-                            double distance = statement.getDouble(distanceIndex);
-                            Double correctionLatitude = statement.isNull(correctionLatitudeIndex) ? null : Double.valueOf(statement.getDouble(correctionLatitudeIndex));
-                            Double correctionLongitude = statement.isNull(correctionLongitudeIndex) ? null : Double.valueOf(statement.getDouble(correctionLongitudeIndex));
-                            Long correctionAppliedAt = statement.isNull(correctionAppliedIndex) ? null : Long.valueOf(statement.getLong(correctionAppliedIndex));
-                            Double measuredLatitude = statement.isNull(measuredLatitudeIndex) ? null : Double.valueOf(statement.getDouble(measuredLatitudeIndex));
-                            Double measuredLongitude = statement.isNull(measuredLongitudeIndex) ? null : Double.valueOf(statement.getDouble(measuredLongitudeIndex));
-                            Long elapsed = statement.isNull(elapsedIndex) ? null : Long.valueOf(statement.getLong(elapsedIndex));
-                            Long anchorNanos = statement.isNull(anchorIndex) ? null : Long.valueOf(statement.getLong(anchorIndex));
-                            Integer bootCount;
-                            if (statement.isNull(bootCountIndex)) {
-                                bootCount = null;
-                            } else {
-                                bootCount = (int) statement.getLong(bootCountIndex);
-                            }
-                            list.add(new SessionEntity(id, uuid, startedAt, endedAt, routeName, stopIndex, autoAdvanceBlocked, distance, correctionLatitude, correctionLongitude,
-                                    correctionAppliedAt, measuredLatitude, measuredLongitude, elapsed, anchorNanos, bootCount));
-                        }
+                        return readSessions(statement);
                     } finally {
                         statement.close();
                     }
-                    return list;
                 }
             }
         } catch (Throwable thrown) {
@@ -218,6 +107,58 @@
             // caller would catch from a direct call.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Steps through a bound statement and maps each row to a SessionEntity, for either direction.
+     * The statement is left open for the caller to close.
+     */
+    private static ArrayList<SessionEntity> readSessions(SQLiteStatement statement) throws Exception {
+        // Named columns are resolved to positions once, so the per-row loop reads by index only.
+        int idIndex = StatementUtils.columnIndexOrThrow(statement, "id");
+        int uuidIndex = StatementUtils.columnIndexOrThrow(statement, "uuid");
+        int startedIndex = StatementUtils.columnIndexOrThrow(statement, "startedAtMillis");
+        int endedIndex = StatementUtils.columnIndexOrThrow(statement, "endedAtMillis");
+        int routeNameIndex = StatementUtils.columnIndexOrThrow(statement, "routeName");
+        int routeStopIndex = StatementUtils.columnIndexOrThrow(statement, "routeStopIndex");
+        int autoAdvanceIndex = StatementUtils.columnIndexOrThrow(statement, "routeAutoAdvanceBlocked");
+        int distanceIndex = StatementUtils.columnIndexOrThrow(statement, "distanceMeters");
+        int correctionLatitudeIndex = StatementUtils.columnIndexOrThrow(statement, "correctionLatitudeDeg");
+        int correctionLongitudeIndex = StatementUtils.columnIndexOrThrow(statement, "correctionLongitudeDeg");
+        int correctionAppliedIndex = StatementUtils.columnIndexOrThrow(statement, "correctionAppliedAtMillis");
+        int measuredLatitudeIndex = StatementUtils.columnIndexOrThrow(statement, "correctionMeasuredAtLatitudeDeg");
+        int measuredLongitudeIndex = StatementUtils.columnIndexOrThrow(statement, "correctionMeasuredAtLongitudeDeg");
+        int elapsedIndex = StatementUtils.columnIndexOrThrow(statement, "elapsedMillis");
+        int anchorIndex = StatementUtils.columnIndexOrThrow(statement, "elapsedRealtimeAnchorNanos");
+        int bootCountIndex = StatementUtils.columnIndexOrThrow(statement, "elapsedRealtimeBootCount");
+        ArrayList<SessionEntity> list = new ArrayList<>();
+        // When no row matched, the loop body never runs and an empty list is returned.
+        while (statement.step()) {
+            long id = statement.getLong(idIndex);
+            String uuid = statement.getText(uuidIndex);
+            long startedAt = statement.getLong(startedIndex);
+            // Each nullable column is tested with isNull first, so a SQL NULL becomes a Java null.
+            // Both queries exclude NULL endedAtMillis, so endedAt always holds a value.
+            Long endedAt = statement.isNull(endedIndex) ? null : Long.valueOf(statement.getLong(endedIndex));
+            String routeName = statement.isNull(routeNameIndex) ? null : statement.getText(routeNameIndex);
+            // The stop index and boot count are cast to int, so values beyond its range wrap.
+            int stopIndex = (int) statement.getLong(routeStopIndex);
+            String autoAdvanceBlocked = statement.isNull(autoAdvanceIndex) ? null : statement.getText(autoAdvanceIndex);
+            double distance = statement.getDouble(distanceIndex);
+            Double correctionLatitude = statement.isNull(correctionLatitudeIndex) ? null : Double.valueOf(statement.getDouble(correctionLatitudeIndex));
+            Double correctionLongitude = statement.isNull(correctionLongitudeIndex) ? null : Double.valueOf(statement.getDouble(correctionLongitudeIndex));
+            Long correctionAppliedAt = statement.isNull(correctionAppliedIndex) ? null : Long.valueOf(statement.getLong(correctionAppliedIndex));
+            Double measuredLatitude = statement.isNull(measuredLatitudeIndex) ? null : Double.valueOf(statement.getDouble(measuredLatitudeIndex));
+            Double measuredLongitude = statement.isNull(measuredLongitudeIndex) ? null : Double.valueOf(statement.getDouble(measuredLongitudeIndex));
+            Long elapsed = statement.isNull(elapsedIndex) ? null : Long.valueOf(statement.getLong(elapsedIndex));
+            Long anchorNanos = statement.isNull(anchorIndex) ? null : Long.valueOf(statement.getLong(anchorIndex));
+            Integer bootCount = statement.isNull(bootCountIndex) ? null : Integer.valueOf((int) statement.getLong(bootCountIndex));
+            // Arguments are passed positionally in the constructor's order, so a new column needs
+            // its index lookup, its read and its place here.
+            list.add(new SessionEntity(id, uuid, startedAt, endedAt, routeName, stopIndex, autoAdvanceBlocked, distance, correctionLatitude, correctionLongitude,
+                    correctionAppliedAt, measuredLatitude, measuredLongitude, elapsed, anchorNanos, bootCount));
+        }
+        return list;
     }
 
     // Rethrows any throwable without declaring it.
